The image downloader treats every HTTP response as a good image. A 404 or 500 page, or a body cut short when the connection drops, is written straight to the image's cache path and returned as if it were the picture. That file then sits where the image belongs, so the URL is probably stuck showing nothing until the cache is cleared. A reader can also find a half-written file at that path while a download is still running. Only complete, successful downloads should ever appear under a cache path. Failed ones should leave nothing behind, so a later request can try again.

Today `downloadBitmap` runs the request through the shared client and opens `response.getEntity().getContent()` without checking the status line. It then claims `httpCacheFile` with `createNewFile`, copies the body into it in 256-byte chunks and returns the file. Whatever the server sends ends up at the exact path that `cache.createFilePath(urlString)` maps the URL to. That includes an error page, a redirect body or an empty entity. The only cleanup is the `partialFile` delete in `finally`, and it runs only when an exception is thrown partway through.

That leaves three gaps. A non-200 response is stored as if it were the image. A body that ends early without an exception counts as a complete download, because the loop simply stops at end of stream. And while the copy runs, the half-written file already sits at the final cache path. Any other code that looks for the file there can find a truncated image. That probably includes the cache's own `containsKey`, if it falls back to checking the disk.

Take a 404 that returns a 1,200-byte HTML page. The current lines write those 1,200 bytes to `httpCacheFile` and return it. `processBitmap` hands the file to `decodeSampledBitmapFromFile`, which probably yields null, but the file stays. On the next request it either counts as a cache hit, or it trips the "file already at this path without a cache entry" check and returns null. In both cases the URL does not load again until the cache is cleared. Under the new lines the status is 404, so the method logs it and returns null. `finally` removes the partial file, and the next call makes a fresh request.

Now take a response that declares 120,000 bytes where the connection closes cleanly after 40,000. Today that gives a 40,000-byte file returned as finished. Under the new lines the copy reports 40,000 bytes and the entity's `getContentLength()` reports 120,000. The mismatch rejects the download, and nothing reaches the cache path.

The central decision is to stop writing into the final path at all. The body goes to a sibling file with a `.part` suffix. Only after the copy has finished and passed its checks is that file renamed onto `httpCacheFile`. The rename happens within one directory, so the image appears under its cache path complete or not at all. I considered keeping the direct write and just deleting the file on a bad status or short body. That still exposes a half-written file for the whole copy, and it leaves one behind if the process dies mid-download. The separate file avoids both problems.

The atomic `createNewFile` claim stays, but it moves to the `.part` file and happens before the network request instead of after it. Today two callers for the same URL both run the full request, and only afterwards does one of them lose the race and get null. With the claim first, the loser returns null without touching the network. The `partialFile` variable is set only after the claim succeeds. That matters: a caller that failed to claim must never delete another caller's in-progress file in `finally`.

Once the claim moves to a separate file, a stale claim becomes a new risk. If the process is killed mid-download, the `.part` file survives. `createNewFile` would then return false for that URL forever. So the claim step first looks at the leftover's `lastModified`. A file untouched for longer than a fixed age, five minutes, is treated as abandoned and deleted before the claim is retried. A download that is actually progressing writes constantly and keeps its timestamp fresh. Only a connection that makes no progress for that long can lose its claim. In that case the old writer's rename could act on the new claimer's file. The client's socket timeouts are probably far shorter than five minutes, so I accept that remaining case.

Validation is deliberately narrow. Anything other than `HttpStatus.SC_OK` is rejected, and so is a null entity, which today would throw from `getEntity().getContent()` and end up as a null return anyway. A zero-byte body is rejected too. When `getContentLength()` is non-negative, the written byte count must match it exactly. When it is -1, as with chunked responses or probably any decompressing wrapper the client might add, the length check is skipped rather than failing good downloads. I leave the content type alone. A cloud storage backend may well serve images as a generic binary type, and rejecting those would break working URLs.

The copy loop moves into a small static helper that returns the byte count. The count feeds the length check, and the 256-byte buffer and the `> 0` loop condition stay exactly as they are. A second helper handles the claim and the stale-file cleanup, so the body of `downloadBitmap` shows the sequence plainly: claim, request, check status, copy, verify, rename. Both helpers are private, and every name other files use keeps its signature.

In the success path, `outputStream` is closed and then set to null, so the `finally` block does not flush and close it a second time. On every rejected path the method returns null while `partialFile` still points at the `.part` file. The existing `finally` then consumes the entity and deletes the leftover. The earlier branches stay as they are: a cache hit returns without network access, and an existing file at the cache path with no entry still returns null. If the rename fails, the part file is deleted and the method returns null instead of pretending to succeed.

Callers see no change in the happy path. `ApplicaionEx` builds the fetchers with a size and reaches the same `processBitmap` and `downloadBitmap` calls. A good download still returns `httpCacheFile` at the same path. The cache directory, key mapping and size are untouched. The visible differences are all null returns where a bad file used to come back: a non-200 status, a short or empty body, or a lost race, which now costs no request. The `.part` file shares the cache directory, so any cache cleanup that deletes by prefix probably sweeps up leftovers as well. I still need to check that.

The comments and javadoc that the new lines would make false need mending. One is the `@return` of `downloadBitmap`, which now documents the null cases. Another is the `createNewFile` comment, which now describes claiming the download rather than the final path. The last is the closing remark about exceptions, which becomes a remark about every failure. Two imports from the same library are needed, `HttpEntity` and `HttpStatus`.

A test should pin down several cases. A 404 response returns null and leaves neither the cache file nor a `.part` file on disk. A 200 response with a declared length and a shorter body returns null and leaves both paths empty. A complete 200 response returns a file at `createFilePath(urlString)` with exactly the body's bytes and no `.part` sibling. A `.part` file backdated by more than five minutes does not block a download, while a fresh one makes a second concurrent caller get null without a request. Finally, a chunked response with length -1 is still accepted.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +31,14 @@
   private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024;
   public static final String HTTP_CACHE_DIR = "http";
   public static final String IMAGE_CACHE_DIR = "thumbs";
+  /**
+   * Suffix of the file a download is written to before it is moved onto its cache path.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * A partial download untouched for this long is treated as abandoned, for example by a killed process.
+   */
+  private static final long STALE_PARTIAL_AGE_MS = 5 * 60 * 1000;
 
   /**
    * Initialize providing a target image width and height.
@@ -99,7 +109,8 @@
    * 
    * @param context The context to use
    * @param urlString The URL to fetch
-   * @return A File pointing to the fetched bitmap
+   * @return A File pointing to the fetched bitmap, or null if the server did not answer 200, the body was
+   *         empty or shorter than announced, another caller is downloading the same URL, or any error occurred
    */
   public File downloadBitmap(Context context, String urlString) {
     // First try the http cache
@@ -122,6 +133,9 @@
 
     Log.d(TAG, "downloadBitmap - downloading - getAbsolutePath - " + httpCacheFile.getAbsolutePath());
 
+    // The body goes to a sibling file first and only takes the cache path once it is complete and checked.
+    final File downloadFile = new File(httpCacheFile.getPath() + PARTIAL_SUFFIX);
+
     HttpGet getRequest = new HttpGet(urlString);
     HttpClient mHttpClient = null;
     // The client comes from the Application object. mContext must be an Activity whose Application
@@ -137,23 +151,46 @@
     OutputStream outputStream = null;
     File partialFile = null;
     try {
+      // createNewFile checks and creates in one atomic step, so only one caller downloads a given
+      // URL at a time. The others get null without touching the network.
+      if (!claimPartialFile(downloadFile)) {
+        return null;
+      }
+      partialFile = downloadFile;
+
       response = mHttpClient.execute(getRequest);
 
-      inputStream = response.getEntity().getContent();
-      // createNewFile checks and creates in one atomic step, so only one caller writes a given
-      // path. The other gets null.
-      if (!httpCacheFile.createNewFile()) {
-        return null;
-      }
-      partialFile = httpCacheFile;
-      outputStream = new FileOutputStream(httpCacheFile);
-      final byte[] buffer = new byte[256];
-      // Copies in 256-byte chunks until read returns -1 at end of stream.
-      for (int bytesRead; (bytesRead = inputStream.read(buffer)) > 0;) {
-        outputStream.write(buffer, 0, bytesRead);
-      }
+      final int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK) {
+        Log.e(TAG, "downloadBitmap - bad status " + statusCode + " - " + urlString);
+        return null;
+      }
+      final HttpEntity entity = response.getEntity();
+      if (entity == null) {
+        Log.e(TAG, "downloadBitmap - empty response - " + urlString);
+        return null;
+      }
+      // -1 when the server sends no Content-Length.
+      final long expectedLength = entity.getContentLength();
+
+      inputStream = entity.getContent();
+      outputStream = new FileOutputStream(downloadFile);
+      final long written = copyStream(inputStream, outputStream);
       outputStream.flush();
       outputStream.close();
+      outputStream = null;
+
+      if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+        Log.e(TAG, "downloadBitmap - incomplete body " + written + " of " + expectedLength + " bytes - "
+            + urlString);
+        return null;
+      }
+      // The rename is the only step that makes the file visible under its cache path, so nobody
+      // finds a half-written image there.
+      if (!downloadFile.renameTo(httpCacheFile)) {
+        Log.e(TAG, "downloadBitmap - could not move download into place - " + urlString);
+        return null;
+      }
       Log.d(TAG, "downloadBitmap - downloading - finish - ");
       partialFile = null;
       return httpCacheFile;
@@ -180,13 +217,47 @@
           getRequest.abort();
         }
       }
+      // A failed or rejected download leaves nothing behind and releases the claim for the next caller.
       if (partialFile != null) {
         partialFile.delete();
       }
     }
 
-    // Any exception is logged and reported as null, the same as a missing image.
+    // Any exception is logged and reported as null, the same as a missing image or a rejected response.
     return null;
   }
 
+  /**
+   * Takes ownership of the partial download file. A leftover older than STALE_PARTIAL_AGE_MS is
+   * treated as abandoned and removed first, so the URL does not stay blocked forever.
+   * 
+   * @param partial The partial download file for one URL
+   * @return true if this caller now owns the file and may download
+   */
+  private static boolean claimPartialFile(File partial) throws IOException {
+    if (partial.exists()
+        && System.currentTimeMillis() - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+      Log.d(TAG, "claimPartialFile - removing stale partial download - " + partial.getAbsolutePath());
+      partial.delete();
+    }
+    return partial.createNewFile();
+  }
+
+  /**
+   * Copies in 256-byte chunks until read returns -1 at end of stream.
+   * 
+   * @param in The response body
+   * @param out The partial download file
+   * @return The number of bytes copied
+   */
+  private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    final byte[] buffer = new byte[256];
+    long total = 0;
+    for (int bytesRead; (bytesRead = in.read(buffer)) > 0;) {
+      out.write(buffer, 0, bytesRead);
+      total += bytesRead;
+    }
+    return total;
+  }
+
 }
